When the plate exposure device data is read again on the same object, the result can be a mix of two reads. If a read fails halfway, the device name, flags and some formats or plates are already new while the rest is old or missing. If the device now reports no media, the old plates are still offered.

A read should count completely or not at all, and a successful read without media should leave no plate list. Lists handed out earlier must not change afterwards. The reconfigure result should keep describing the latest attempt, even when the read fails.

Init writes into the object while it is still asking configJNI for values. The device name goes into its field right after cnf.Init, the rotate and type flags and the punch list follow one by one, the press formats are put into the array element by element, and the plate vector is assigned while it is still empty and filled afterwards. Every one of those steps is a call that may throw, since Init itself declares throws Exception, so the getters can end up describing a device that was never read as a whole.

The first consequence is the half-finished read. Suppose an object holds a good read with the name Dev1 and three plates, and a second read reports Dev2 and three plates but throws while the third plate is being measured. Under the present lines deviceName is Dev2, the formats are the new ones, and plateSets is a fresh Vector with two elements. Nothing in the object marks that as incomplete; someone who catches the exception and goes on using the object sees a device with two plates.

The second consequence needs no failure. On a null or empty media list Init simply returns, and the comment there says outright that plateSets keeps its previous value. Take the same object with three plates and a second read whose media list has length zero: the name, flags and formats are new, and the plate list is still the three plates of the earlier read. An operator could then be offered plates that the device no longer reports.

The third is subtler. The press format array is only allocated again when the number of formats differs. When two formats are followed by two other formats, the elements are replaced inside the array that is already there, so whoever still holds the array from the first read sees it change, and sees it change in steps while the loop runs.

All three share one cause: the fields serve as working storage during the read. So the cure I want is to collect everything in locals and assign the fields in a single run at the end, after the last call on configJNI. Plain assignments of references and booleans do not throw, so either all seven values move to the new read or none does. In the Dev2 example the getters then keep Dev1 and its three plates, and the exception still reaches the caller as it does today.

I consider clearing the fields at the start of Init instead. That would remove the stale plates, but a failing read would then throw away a good earlier one, and the object would still be half filled when the exception leaves. Catching the exception and restoring saved values would also work, yet it needs the same number of locals plus a catch block, and it is easier to forget a field there. Reading first and storing last is the smaller idea.

With everything in locals, Init would become a very long method, so I split the two collections out. One method reads all press formats into a new array and another reads the plates into a new Vector, and each has a companion that reads a single item. They hand their results back and touch no field, which makes the all-or-nothing rule easy to check: only the last block of Init assigns the values that were read.

The new array on every read settles the third problem as well. The saving from reusing it was one small allocation, which is nothing beside the calls into configJNI that surround it. The Vector is already created anew on each read with media, so its identity behaves as before; what changes is that it is published only when it is full.

For the empty media list I have to choose between null and an empty Vector. A first read without media leaves null today, and PlateExpDeviceDataLogi and FlexoExpDeviceDataLogi pass getPlateSetList straight on to setPlateSet, so null is a value they can already meet. I keep null for a missing or empty list and let it replace the old plates. A list that has entries but none of type Plate still gives an empty Vector, as it does now. The getter deserves a comment that states this difference, because it is easy to trip over.

bReconfigSuccess is the one field I leave out of the final block. Its comment says that it reflects the latest Reconfigure attempt, and Init sets it back to true before anything but the availability and the device name is read. That is a statement about an attempt and not about the values. If it waited for the end, a failed reconfigure followed by a failed read would go on reporting the older outcome, and that is exactly the moment when a caller wants to know. I say so at the field and at the getter, since it is now the exception to the rule.

The lock around the press formats has to survive the split. changePressFormatName selects a format, and the size, punch and margin getters take no name, so they depend on that selection. I keep the synchronized block in the loop and call the single-format reader inside it, with a comment that the caller holds the lock. The scope is the same as today: select, read the sizes, build the PressFormat, read the margins, set them.

I do not claim more about threads than that. The final assignments run one after another without a lock, and the getters take none, so a second thread calling them at that instant could still catch two values from different reads. The window shrinks from the whole conversation with the device to a few assignments, which is a by-product. Making the getters synchronized would be a separate decision about how this object is shared.

The order of the calls on configJNI stays as it is: name, flags, punch systems, formats, media. I see no reason to disturb it, because the device layer may depend on it. The constructor arguments stay put too, including minimum thickness before maximum and the single swapped flag that is given to every plate. I add only private methods and no field. The object travels through connector.execute and is probably serialized there, so its stored form should not move.

A test needs a configJNI that can be steered, which probably means a stub of that class on the test path, because Init creates the object itself. It should pin down a second read that throws at the last plate, with name, flags, punches, formats and plates all unchanged afterwards; a second read with an empty media list, which gives null; a list holding only other media types, which gives an empty Vector; and two reads with equally many formats, where the first array keeps its elements. One more case should let both the reconfigure and the later read fail and expect isReconfigSuccess to be false.

@@ -4,7 +4,9 @@
  * that answer, and asks it to reconfigure only when reachable. It then reads the rotation and type
  * flags, the punch systems, one PressFormat per press format, and a PlateSetData for each media
  * entry whose type is "Plate". Until execute or testInit has run, the getters return nulls or
- * defaults.
+ * defaults. The values of one read are stored together once all of them have been read, so a read
+ * that fails leaves the getters with what they returned before. Only the reconfigure result is
+ * stored at once.
  */
 package com.obnetia.brisque.common.output.data;
 
@@ -38,6 +40,7 @@
 	private boolean bRotate = false;
 	/**
 	 * Init sets this back to true each time, so it reflects only the latest Reconfigure attempt.
+	 * It is stored at once and does not wait for the values that are read afterwards.
 	 */
 	private boolean bReconfigSuccess = true;
     private boolean bTrendsetterType = false;
@@ -57,6 +60,8 @@
 	 * if something fails - BLog present error 
 	 * 
 	 * first of all we check if current device can be realy be access
+	 *
+	 * the values are collected in locals and go to the fields only after the last one has been read
 	 */
 	private void Init() throws Exception
 	{
@@ -70,7 +75,7 @@
 		// everything below is read from the initialised object.
 		bDeviceAvailable = cnf.isDeviceAvailable("plateExp");
 		cnf.Init("plateExp", bDeviceAvailable);
-		deviceName = cnf.getDevPropLogicalName();
+		String newDeviceName = cnf.getDevPropLogicalName();
 
 		int status=0;
 		bReconfigSuccess = true;
@@ -91,55 +96,85 @@
 			}
 		}
 
-		log.debug("Device name: " + deviceName);
-
-		bRotate = cnf.isNeedRotateByDefault();
-        bTrendsetterType=cnf.isTrendsetterType();
-        bLotemQuantumType=cnf.isLotemQuantumType();
-		punchSystemList = cnf.getPunchSystemList();
-
+		log.debug("Device name: " + newDeviceName);
+
+		boolean bNewRotate = cnf.isNeedRotateByDefault();
+		boolean bNewTrendsetterType = cnf.isTrendsetterType();
+		boolean bNewLotemQuantumType = cnf.isLotemQuantumType();
+		String[] newPunchSystemList = cnf.getPunchSystemList();
+		PressFormat[] newPressFormatData = readPressFormats(cnf);
+		Vector newPlateSets = readPlateSets(cnf);
+
+		// Everything has been read, and plain assignments cannot fail, so the fields change all
+		// together or not at all.
+		deviceName = newDeviceName;
+		bRotate = bNewRotate;
+		bTrendsetterType = bNewTrendsetterType;
+		bLotemQuantumType = bNewLotemQuantumType;
+		punchSystemList = newPunchSystemList;
+		pressFormatData = newPressFormatData;
+		plateSets = newPlateSets;
+	}
+
+	/**
+	 * Reads every press format into a new array, so an array handed out earlier stays as it was.
+	 */
+	private PressFormat[] readPressFormats(configJNI cnf) throws Exception
+	{
 		String[] list = cnf.getPFormList();
-		// The array is sized again whenever the number of reported press formats changes.
-		if( pressFormatData == null || pressFormatData.length != list.length)
-		{
-			pressFormatData = new PressFormat[list.length];
-		}
+		PressFormat[] formats = new PressFormat[list.length];
 		for( int i = 0; i < list.length; i++ )
 		{
-			// changePressFormatName selects the format that the following getters read, so the
-			// select-and-read sequence runs under this object's lock.
+			// readPressFormat selects one format and then reads whatever is selected, so the whole
+			// call runs under this object's lock.
 			synchronized (this) {
-				cnf.changePressFormatName( list[i] );
-
-				double h = cnf.getPFormPlateSizeH();
-				double wMin = cnf.getPFormPlateSizeWMin();
-				double wMax = cnf.getPFormPlateSizeWMax();
-				double tickMax = cnf.getPFormPlateThickMax();
-				double tickMin = cnf.getPFormPlateThickMin();
-				String[] punches = cnf.getPFormPunches();
-				// The minimum thickness is passed before the maximum, the reverse of the order in
-				// which they were read.
-				pressFormatData[i] = new PressFormat(list[i], h, wMin, wMax, tickMin, tickMax, punches);
-				double margH=cnf.getPFormHeadMargin();
-				double margL=cnf.getPFormLeftMargin();
-				double margR=cnf.getPFormRightMargin();
-				double margT=cnf.getPFormTailMargin();
-				pressFormatData[i].setMargins(margH, margL, margR, margT);
+				formats[i] = readPressFormat(cnf, list[i]);
 			}
 			
 		}
 
-
+		return formats;
+	}
+
+	/**
+	 * Reads the named press format and leaves it selected in cnf. The caller holds this object's
+	 * lock.
+	 */
+	private PressFormat readPressFormat(configJNI cnf, String formatName) throws Exception
+	{
+		cnf.changePressFormatName( formatName );
+
+		double h = cnf.getPFormPlateSizeH();
+		double wMin = cnf.getPFormPlateSizeWMin();
+		double wMax = cnf.getPFormPlateSizeWMax();
+		double tickMax = cnf.getPFormPlateThickMax();
+		double tickMin = cnf.getPFormPlateThickMin();
+		String[] punches = cnf.getPFormPunches();
+		// The minimum thickness is passed before the maximum, the reverse of the order in which
+		// they were read.
+		PressFormat format = new PressFormat(formatName, h, wMin, wMax, tickMin, tickMax, punches);
+		double margH=cnf.getPFormHeadMargin();
+		double margL=cnf.getPFormLeftMargin();
+		double margR=cnf.getPFormRightMargin();
+		double margT=cnf.getPFormTailMargin();
+		format.setMargins(margH, margL, margR, margT);
+		return format;
+	}
+
+	/**
+	 * Reads the plates of the media list into a new Vector, or returns null when the list is null
+	 * or empty.
+	 */
+	private Vector readPlateSets(configJNI cnf) throws Exception
+	{
 		String[] plateSetList = cnf.getMediaList();
 
-		// On a null or empty media list Init returns here and plateSets keeps its previous value,
-		// which is null if no list has been read before.
 		if( plateSetList == null || plateSetList.length == 0 )
 		{
-			return;
-		}
-
-		plateSets = new Vector();
+			return null;
+		}
+
+		Vector plates = new Vector();
 		for(int i=0; i<plateSetList.length; i++) 
 		{
 			String plateType = cnf.getMediaType(plateSetList[i]);
@@ -147,28 +182,36 @@
 			// sets.
 			if(plateType.compareTo(PLATE_TYPE) == 0)
 			{
-				String plate = plateSetList[i];
-
-				double h = cnf.getMedSizeH(plate);
-				double w = cnf.getMedSizeW(plate);
-				double thick = cnf.getMediaThick(plate);
-				// isSwappedHW takes no plate argument, so every plate gets the same flag.
-				boolean swapped = cnf.isSwappedHW();
-
-				PlateSetData plateSetData = new PlateSetData(plate, h, w, thick,swapped );
-
-				double offsetW = cnf.getMedExposeOffsetW(plate);
-				double sizeW = cnf.getMedExposeSizeW(plate);
-				plateSetData.setExposeOffsetAndSizeW(offsetW, sizeW);
-				if(cnf.isMediaPositive(plate)){
-					plateSetData.setPlateType(PlateSetData.MEDIA_POSITIVE);
-				} else {
-					plateSetData.setPlateType(PlateSetData.MEDIA_NEGATIVE);
-				}
-
-				plateSets.addElement(plateSetData);
+				plates.addElement(readPlateSet(cnf, plateSetList[i]));
 			}
-		} 
+		}
+
+		return plates;
+	}
+
+	/**
+	 * Reads size, thickness, expose area and polarity of one plate.
+	 */
+	private PlateSetData readPlateSet(configJNI cnf, String plate) throws Exception
+	{
+		double h = cnf.getMedSizeH(plate);
+		double w = cnf.getMedSizeW(plate);
+		double thick = cnf.getMediaThick(plate);
+		// isSwappedHW takes no plate argument, so every plate gets the same flag.
+		boolean swapped = cnf.isSwappedHW();
+
+		PlateSetData plateSetData = new PlateSetData(plate, h, w, thick,swapped );
+
+		double offsetW = cnf.getMedExposeOffsetW(plate);
+		double sizeW = cnf.getMedExposeSizeW(plate);
+		plateSetData.setExposeOffsetAndSizeW(offsetW, sizeW);
+		if(cnf.isMediaPositive(plate)){
+			plateSetData.setPlateType(PlateSetData.MEDIA_POSITIVE);
+		} else {
+			plateSetData.setPlateType(PlateSetData.MEDIA_NEGATIVE);
+		}
+
+		return plateSetData;
 	}
 
 	/**
@@ -195,6 +238,10 @@
 		return pressFormatData;
 	}
 
+	/**
+	 * @return Returns the plates of the latest successful read: null if it found no media at all,
+	 * an empty Vector if it found media but no plates
+	 */
 	public Vector getPlateSetList()
 	{
 		return plateSets;
@@ -225,6 +272,9 @@
 		return bRotate;
 	}
 
+    /**
+     * @return Returns false if the latest reconfigure failed, also when the read after it failed.
+     */
     public boolean isReconfigSuccess() {
     	return bReconfigSuccess;
     }
